The advertising ID helper ignores the user's "limit ad tracking" choice. Once the background lookup finishes, the device's advertising ID is handed to every caller, including the tracking request body and the installation record. This happens even when the user has asked apps not to use it for tracking. The helper should respect that setting. When tracking is limited, no advertising ID should be handed out, and callers should get the same empty string they get today before the lookup completes. Code that needs to know about the opt-out should be able to ask whether tracking is limited.

Today `initializeGoogleAdvertisingId` starts a thread that calls `getGoogleAdvertisingId`. That method asks `AdvertisingIdClient.getAdvertisingIdInfo` for the device info, pulls out `adInfo.getId()`, and returns it, or null on failure. The thread stores the result with `setAdvertiserId`. `getAdvertiserId` then returns the stored ID, or an empty string while it is null. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled()`, but the private method throws the info away after reading the ID. The opt-out never reaches the helper, so it cannot act on it.

That matters because of where the ID goes. The application starts the lookup at launch, and the result is later read in two places: the body of a tracking request and the installation information stored per installation ID. Both read `getAdvertiserId()` and send whatever comes back. A user who limited ad tracking therefore still has their ID attached to tracking data.

The first option the code suggests is to keep the private method returning a String and return null when tracking is limited. That would hide the opt-out inside a null that already means "lookup failed". I would also have no way to answer "is tracking limited?" for anyone who wants to know. So I change the private method to return the whole `AdvertisingIdClient.Info`, or null on failure, and rename it to `getGoogleAdvertisingInfo` to match. The same catches stay, and the comment keeps explaining when null comes back. The decision about what to store then sits in the background runnable, which has both pieces of information at once.

A second option is to keep storing the real ID and make `getAdvertiserId` check a flag before returning it. I prefer never to store the ID while tracking is limited. The stored field then cannot leak through any future accessor, and `getAdvertiserId` stays as simple as it is. It still returns the stored value or an empty string. Callers keep the exact contract they have today: a non-null String, empty when there is nothing to send. Neither call site changes. The only difference is that they get the empty string in one more situation. I update the comment on `getAdvertiserId` and the javadoc on `initializeGoogleAdvertisingId` to say so.

Alongside the ID I keep a volatile boolean, `mLimitAdTrackingEnabled`, exposed through a public `isLimitAdTrackingEnabled()`. It is false until a lookup completes, and also after a lookup that returned no info. I cannot claim the user opted out when I never learned anything. In that case the ID is null anyway, so nothing is sent.

Ordering between the two volatile fields needs care, because a reader on another thread may read them one after the other. When the new result is "limited", I clear the ID before raising the flag. When it is "not limited", I lower the flag before storing the ID. In every intermediate state a reader sees either no ID or a flag that is false. It never sees a stored ID together with a true flag. A failed lookup sets the flag false and the ID null, which matches today's behaviour of overwriting with null on failure. Calling `initializeGoogleAdvertisingId` again still starts a fresh lookup. A user who later turns the opt-out off gets their ID stored on the next run, and one who turns it on gets it cleared.

The existing `NullPointerException` catch in the runnable stays around the whole block. The `getId()` call now happens inside the runnable instead of the private method, so any null reference it hits is still caught and logged the same way. Neither the `IOException`/`GooglePlayServicesNotAvailableException` branch nor the `printStackTrace` for the repairable exception changes.

Take a device whose ID is "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking switched on. Today, once the thread finishes, `getAdvertiserId()` returns that string and it goes into `advertising_id`. With the new lines the runnable stores null, so `getAdvertiserId()` returns "" and `isLimitAdTrackingEnabled()` returns true. With the setting off, both versions return the ID, and the flag is false. If `getAdvertisingIdInfo` throws an `IOException`, both versions leave the ID null and return "", and the flag reads false.

A test should pin down those three cases with a stubbed info object. It should also check that `getAdvertiserId` never returns null, and that a second lookup flipping the setting in either direction updates both the ID and the flag. Stubbing `AdvertisingIdClient` probably needs a test seam or a mocking library that handles static methods. That still has to be checked against what the test setup already uses.

@@ -23,6 +23,12 @@
 
     private volatile String mAdvertiserId;
 
+    /**
+     * Whether the last completed lookup found that the user asked to limit ad tracking.
+     * False until a lookup has completed, and after a lookup that returned no information.
+     */
+    private volatile boolean mLimitAdTrackingEnabled;
+
     public static GoogleAdvertiserIdHelper getInstance() {
         return ourInstance;
     }
@@ -31,8 +37,8 @@
     }
 
     public String getAdvertiserId() {
-        // Callers never receive null: until the background lookup has stored a value, or when it
-        // found none, an empty string is returned.
+        // Callers never receive null: until the background lookup has stored a value, when it
+        // found none, or when the user has limited ad tracking, an empty string is returned.
         return mAdvertiserId != null ? mAdvertiserId : "";
     }
 
@@ -41,8 +47,21 @@
     }
 
     /**
+     * Returns whether the user has asked to limit ad tracking, as found by the last completed
+     * lookup. While this is true getAdvertiserId returns the empty string.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTrackingEnabled;
+    }
+
+    private void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
+        this.mLimitAdTrackingEnabled = limitAdTrackingEnabled;
+    }
+
+    /**
      * Returns at once. The ID is only stored after the started thread finishes, so getAdvertiserId
-     * can still return the empty string for a while after this call.
+     * can still return the empty string for a while after this call. If the user has limited ad
+     * tracking, no ID is stored at all and isLimitAdTrackingEnabled returns true afterwards.
      */
     public void initializeGoogleAdvertisingId(final Context ctx) {
         // Retrieving the advertising ID blocks, therefore we create a thread for processing
@@ -50,7 +69,17 @@
             @Override
             public void run() {
                 try {
-                    setAdvertiserId(getGoogleAdvertisingId(ctx));
+                    AdvertisingIdClient.Info adInfo = getGoogleAdvertisingInfo(ctx);
+                    boolean limited = adInfo != null && adInfo.isLimitAdTrackingEnabled();
+                    // The ID is never stored while ad tracking is limited. The fields are updated in
+                    // an order that never shows a stored ID together with a raised flag.
+                    if (limited) {
+                        setAdvertiserId(null);
+                        setLimitAdTrackingEnabled(true);
+                    } else {
+                        setLimitAdTrackingEnabled(false);
+                        setAdvertiserId(adInfo != null ? adInfo.getId() : null);
+                    }
                 } catch (NullPointerException e) {
                     Timber.w(e, "null GoogleAdvertiserId");
                 }
@@ -59,29 +88,26 @@
     }
 
     /**
-     * Retrieves the current device Google Advertiser ID.
+     * Retrieves the current device Google advertising information: the Advertiser ID and whether
+     * the user has asked to limit ad tracking.
      * This needs to be called from a background thread.
      * @param ctx the Context to get this information from.
-     * @return the String containing the Advertiser ID, or null if it could not be retrieved.
+     * @return the advertising information, or null if it could not be retrieved.
      * @throws NullPointerException if the retrieval fails with a null reference.
      */
-    private String getGoogleAdvertisingId(Context ctx) throws NullPointerException {
-        AdvertisingIdClient.Info adInfo;
-        String advertisingId = null;
+    private AdvertisingIdClient.Info getGoogleAdvertisingInfo(Context ctx) throws NullPointerException {
+        AdvertisingIdClient.Info adInfo = null;
         try {
             // Blocking call. It is only reached from the thread started in
             // initializeGoogleAdvertisingId.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-            if (adInfo != null) {
-                advertisingId = adInfo.getId();
-            }
         } catch (IOException | GooglePlayServicesNotAvailableException e) {
             // Unrecoverable error connecting to Google Play services.
             // do nothing...
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         }
-        // Null when the info is null or when one of the caught exceptions was thrown.
-        return advertisingId;
+        // Null when the client returned no info or when one of the caught exceptions was thrown.
+        return adInfo;
     }
 }
